The call history list shows misleading time text whenever a record's op time is unusable. An empty, unparsable or "0" op time makes the row claim the call happened today, "0秒前", which looks like a brand-new call. A negative value shows a 1970 date. A time in the future shows the broken phrase "暂无前". Rows without a real time should say plainly that the time is unknown, in both the date and the relative text. Future times should read "暂无" without the stray suffix. Valid times must display exactly as they do now.

Each row shows two time texts: `holder.time`, a day-only date from a `yyyy-MM-dd` formatter, and `holder.lastTime`, a relative phrase built from `millis2Other`. Both come from the record's op time, which is parsed with `Long.parseLong` inside a try block. A missing or unparsable value leaves `time` at 0. The two `setText` calls then substitute `System.currentTimeMillis()` for 0. Binding appends "前" to whatever `millis2Other` returns.

That substitution is the first problem. A record with no usable time gets presented as if it happened at the moment of binding. The date column shows today, and `millis2Other` sees a difference of 0 ms, which is under 60 * 1000, so it returns "0秒". The row reads "0秒前". In a call history that is the most prominent claim a row can make, and for these records it is simply false. The existing comment even spells out this outcome, so it is deliberate, but it is not what a user should see.

The second problem is in `millis2Other` itself. When `more` is negative, meaning the op time is after the current clock, it logs and returns "暂无". The caller still appends "前", so the row shows "暂无前", which is not a sensible phrase. Its own javadoc admits this. Server and device clocks disagree often enough that a call placed a few seconds ago can land here.

The third gap is negative values. "-1000" parses fine, so `time` is -1000. It is not 0, so no fallback happens. The formatter prints a 1970 date, and `more` is roughly the whole epoch, which ends in the days branch as a five-digit number of days followed by "天前". Such a value is as unusable as an empty string and should be treated the same way.

I want one meaning for "unknown": after parsing, any value below 0 is reset to 0, and 0 means no usable time. When `time` is 0, both texts are set to a single placeholder. When it is positive, the date is formatted from `time` directly, and the relative text comes from `millis2Other(time)` with no further suffix. I reuse "暂无" as that placeholder, since the method already uses that word for "no answer". I keep it in one private constant so the future-time branch and the unknown-time branch cannot drift apart.

To fix "暂无前", the suffix moves into `millis2Other`. The normal path returns `timeStr + "前"`. The future branch returns the bare placeholder. The alternative, having the caller check whether the result equals "暂无" before appending, would compare display strings to make a decision. Moving the suffix is cleaner, and `millis2Other` is private, so no other code depends on its old return shape. I considered showing the date and a fake "0秒前" for slightly-future times to hide clock skew, but that would repeat the same false "just now" claim, so a future time simply gets the placeholder in the relative text. Its date stays formatted from the real value, since that date is still meaningful.

Examples under the present lines. An empty op time gives today's date and "0秒前". An op time one minute ahead of the device clock gives that day's date and "暂无前". "-1000" gives 1970-01-01 and a huge "天前" count. An op time 90,000 ms ago gives today's date and "1 分钟前", since 90000 is not under 60000 but is under 3,600,000, and 90000 / 60000 is 1.

Under the new lines, the empty op time shows "暂无" in both texts. The future op time shows its date and "暂无". "-1000" is reset to 0 and shows "暂无" twice. The 90,000 ms case is unchanged: "1 分钟前". A 200,000,000 ms old record still gives 200000000 / 86400000 = 2, now returned directly as "2天前", the same text the row showed before. The uneven spacing between "1 分钟" and "2天" is outside this task, and I leave it alone.

Several comments become false and need mending: the one on the parse failure that mentions the "now" fallback, the one above the `setText` calls, the javadoc of `millis2Other`, and the class header, which should note the placeholder. The try block, its logging and the formatter stay as they are. The click listener, the icons and the public list used by the fragment are untouched, so the caller that assigns `lastMemberDatas` and passes a lambda to `setOnClickListener` compiles and behaves as before.

A test should pin down several cases: empty, "abc", "0" and "-1000" op times all show the placeholder in both views; a future op time shows its date and a bare "暂无"; and a time 90 seconds and one two-and-a-bit days in the past show "1 分钟前" and "2天前", exactly as today.

@@ -3,7 +3,8 @@
  * a name with a fallback, the record's date, a relative "…前" time, a call-way icon and a
  * call-status icon. Callers fill the public lastMemberDatas list and set a listener with
  * setOnClickListener. Binding reads the list by position. The time texts come from parsing the
- * record's op time as epoch milliseconds and passing it through millis2Other.
+ * record's op time as epoch milliseconds and passing it through millis2Other; a record without a
+ * usable op time shows a placeholder in both texts instead of the current time.
  */
 package com.selrorel.camera.fragment.adapter;
 
@@ -36,6 +37,11 @@
     private LastMemberAdapter.OnClickListener onClickListener;
     private String TV_TV = "2";
     private String MOBILE_TV = "1";
+    /**
+     * Shown in both time texts when a record has no usable op time, and as the relative text of an
+     * op time that lies in the future.
+     */
+    private static final String UNKNOWN_TIME = "暂无";
 
     @Override
     public VideoHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +82,9 @@
         // 2024-03-05 style output with no time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long time = 0;
-        // A parse failure is caught and only logged, which leaves time at 0 and sends the row down
-        // the "now" fallback below.
+        // A parse failure is caught and only logged, which leaves time at 0; a value that parses
+        // but is negative is reset to 0 as well, so every unusable op time ends up as 0 and the
+        // row's time texts are marked unknown below.
         try {
             if(!TextUtils.isEmpty(recordListVo.getOpTime())) {
                 LogUtils.d("time_tranfrom", "SystemCurrentTime:" + System.currentTimeMillis() + " netTime:" + recordListVo.getOpTime());
@@ -87,10 +94,18 @@
         {
             LogUtils.d("time_tranfrom", "error:" + ex.getMessage());
         }
-        // A time of 0 (empty, unparsable or literally "0") is replaced by the current time, so the
-        // row shows today's date and millis2Other gives "0秒", making "0秒前".
-        holder.time.setText(sdf.format(new Date(time == 0 ? System.currentTimeMillis() : time)));
-        holder.lastTime.setText(millis2Other(time == 0 ? System.currentTimeMillis() : time) + "前");
+        if (time < 0) {
+            time = 0;
+        }
+        // A time of 0 (empty, unparsable, negative or literally "0") is unknown: both texts show
+        // the placeholder instead of pretending the call happened just now.
+        if (time == 0) {
+            holder.time.setText(UNKNOWN_TIME);
+            holder.lastTime.setText(UNKNOWN_TIME);
+        } else {
+            holder.time.setText(sdf.format(new Date(time)));
+            holder.lastTime.setText(millis2Other(time));
+        }
 
         String videoType = recordListVo.getVideoType();
         // Only a videoType equal to TV_TV gets the TV icon; every other value, null included, gets
@@ -135,10 +150,10 @@
     }
 
     /**
-     * The distance from now is cut into one unit by integer division, for example 90,000 ms is not
-     * under 60,000 but is under 3,600,000, so 90000 / 60000 = 1 gives "1 分钟"; 200,000,000 ms gives
-     * 200000000 / 86400000 = 2, "2天". A time in the future returns "暂无", to which the caller still
-     * appends "前".
+     * The distance from now is cut into one unit by integer division and returned with the "前"
+     * suffix, for example 90,000 ms is not under 60,000 but is under 3,600,000, so
+     * 90000 / 60000 = 1 gives "1 分钟前"; 200,000,000 ms gives 200000000 / 86400000 = 2, "2天前".
+     * A time in the future returns the bare placeholder "暂无", with no suffix.
      */
     private String millis2Other(long time) {
         long currentTime = System.currentTimeMillis();
@@ -147,7 +162,7 @@
 
         if (more < 0) {
             LogUtils.d("tag", "时间穿越了。");
-            return "暂无";
+            return UNKNOWN_TIME;
         }
 
         String timeStr = "";
@@ -169,7 +184,7 @@
             timeStr = (more / (24 * 3600000)) + "天";
         }
 
-        return timeStr;
+        return timeStr + "前";
     }
 
     public static interface OnClickListener {
